When someone searches for topics, the result rows show each topic's name and content as plain text, so nothing tells them where the words they searched for appear. With longer names and contents they have to reread every row to judge whether it is relevant. Make the searched text stand out in bold wherever it occurs in a row's name or content, whatever its upper or lower case. The wording of the rows must not change, and rows without a visible match, or a search without usable text, should look as they do now.

The activity takes the search text from the "query" extra and keeps it in mQuery, but row binding never looks at it. The name and the content go straight from the data bean into setText, exactly as they would in a list that had nothing to do with a search. The reader gets a set of rows and no hint of why any of them is there. Everything needed to give that hint is already at hand when a row is bound, so this is purely a display matter and the request to the server needs no part in it.

I want one helper that takes a text and returns it with each occurrence of the query in bold, and I want both setText calls to go through it. It belongs next to initOrther, where mQuery is set, and the adapter can call it because it already reads the activity's members directly. The author's name, the reply count and the creation date stay plain. The first is a person rather than topic text, and bolding digits inside a count or a date because someone searched for a number would be noise.

For the marking itself I choose a bold StyleSpan on a SpannableString. Building HTML with bold tags would be shorter, but then any angle bracket or ampersand a user typed into a topic would be interpreted as markup, and the wording could change. A coloured span would need a colour that suits the row layout, and I have no basis here for picking one. Bold works on whatever text colour the row already uses.

Matching has to ignore case, since people rarely type a search with the capitals the author used. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. regionMatches with its ignore-case argument compares equal-length regions of the untouched string, so the positions it confirms are exactly the ones the span needs.

Take the query "sleep" and a topic named "Sleep and Sleepiness". Today the row shows that name in one uniform weight. With the helper, the characters from 0 up to 5 and from 10 up to 15 become bold, and the rest stays as it is. If the same topic's content is "Late nights", the helper finds nothing and hands back the very object it was given, so that view receives what it receives now.

Several inputs need care. The extra may be absent, which leaves mQuery null, and a query of only spaces would otherwise embolden every gap between words; both count as nothing to mark. I trim the query for matching only and leave mQuery itself alone, because it is also the search text this screen holds for its request, and changing what is asked for is no part of this. An empty or null name or content is returned as it came. After a match the scan continues behind it, so "aa" in "aaa" marks one pair and the spans never overlap.

Each match also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay bold. Recycled rows are no concern: both views get a fresh setText on every bind, so no bold carries over from an earlier topic. A query of several words is treated as one phrase. I don't know how the server splits words, and bolding every short word separately could mark far more than the actual match.

SearchTopicAndKnowledgesActivity starts this screen with an ordinary intent and needs no change. A test should bind a row whose name holds the query twice in different case and check both bold ranges and that the plain string is unaltered. It should also cover a row without a match, a missing query and a blank one, all of which should carry no spans. One thing to watch is that a matching view now holds styled text, so an assertion on its content should compare getText().toString().

@@ -10,12 +10,16 @@
 package com.belrilin.health.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -252,6 +256,36 @@
         mQuery = getIntent().getStringExtra("query");
     }
 
+    /**
+     * Returns text with every occurrence of the query in bold, ignoring case; e.g. the query
+     * "sleep" marks both places in "Sleep and Sleepiness". The text comes back as it is when it
+     * is empty, when the query is missing or blank, or when nothing matches.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        String query = mQuery == null ? "" : mQuery.trim();
+        if (TextUtils.isEmpty(text) || query.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + query.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + query.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     private void initView() {
         mTvTitle.setText(getApplicationContext().getString(R.string.all_topics));
         mTopicAdapter = new TopicAdapter();
@@ -342,9 +376,11 @@
                 // Concatenating with an empty string selects the CharSequence overload, because an
                 // int passed to setText is read as a string resource id.
                 viewHolder.mTvReplyCount.setText("" + mData.get(position).getReplyCount());
-                viewHolder.mTvTitle.setText(mData.get(position).getName());
+                // Only the topic's own text is searched for the query; the author's name, count
+                // and date stay plain.
+                viewHolder.mTvTitle.setText(highlightQuery(mData.get(position).getName()));
                 viewHolder.mTvName.setText(mData.get(position).getUser().getFirstName());
-                viewHolder.mTvSubContent.setText(mData.get(position).getContent());
+                viewHolder.mTvSubContent.setText(highlightQuery(mData.get(position).getContent()));
                 viewHolder.mTvCreateDate.setText(mData.get(position).getCreatedDate());
             }
 
